The label path of the Wi-Fi label printer class spells out the same per-label steps twice. Both the "print the current waybill's labels" loop and the "print the listed labels" loop set the item index and barcode number on the shared order bean by hand. Each then starts a buffer, builds and prints the label, sends it and records the barcode. The two copies already differ in their comments and could drift apart. The per-label work should live in one place that both loops use. What gets printed, the bean's final state and the recorded barcode list must stay exactly as they are.

Today `performPrintLabel` has two branches. When `orderBarNoList` is null or empty, it walks `i` from `printBean.getStartLabel()` to `printBean.getEndLabel()` inclusive. Otherwise it walks `i` from 1 to `orderPrintBean.getItemQty()` and prints only the indexes whose built barcode equals an entry in the list. Both branches do the same two things for an index. They first select it on the bean, with `setCurQty(i)` and then `setOrderBarNo(getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i))`. They then print it with `startPrintLabel()`, a `WifiPrintContentWH().new PrintLabel(mTsc)`, `print(orderPrintBean)` and `endPrintLabel()`, and the barcode goes onto `printedOrderBarNoList`.

The copies are identical in effect, but that is true only as long as nobody edits one of them. The ordering constraint shows the risk. `startPrintLabel()` replaces `mTsc`, so the `PrintLabel` has to be constructed after it, or it draws into the previous label's buffer. That buffer has already been sent. The first loop carries a comment explaining this, and the second copy has no such comment. The barcode format rule is also written out twice. If the rule for building an order barcode number ever changes, both lines have to change together, and a mismatch would make the "listed labels" branch quietly print nothing.

I want two private helpers. One selects an index on the bean: it sets the current quantity and the barcode number. The other prints whatever is currently selected and appends its barcode to the printed list. Both loops then read as what they mean. The range loop selects and prints each index. The listed loop selects each index and prints it once for each matching list entry.

I keep selecting and printing as two helpers and do not fold them into one, because the second branch has to select without printing. It calls the setters for every `i` from 1 to `itemQty`, whether or not any list entry matches. The comparison needs the freshly built barcode, and the bean ends up holding the values for the last index walked, not the last one printed. If I merged select and print, I would either lose that side effect on the bean or have to compute the barcode separately for the comparison. That would bring the duplicated format rule back. Two helpers keep the call order exactly as it is.

The existing comments need new homes. The note that the shared `OrderPrintBean` is changed in place and keeps the last label's values belongs with the selecting helper, since that is where the mutation now happens. The note that `startPrintLabel` must run before `PrintLabel` is built belongs with the printing helper. The comment on the range loop about inclusive bounds, and about printing nothing when `startLabel` exceeds `endLabel`, stays on the loop because it is about the loop bounds. The comment on the listed loop, about the item range and duplicate entries, stays there too.

Here is a worked example for the range branch with `startLabel` 1 and `endLabel` 2. Today the bean is set to index 1, a label prints, and the index-1 barcode is recorded. The same happens for index 2, and the bean ends at current quantity 2. With the helpers, the loop calls select(1), print, select(2), print. That makes the same sequence of setter calls, the same two buffers sent and the same two-entry list in the same order.

For the listed branch, take `itemQty` 3 and a list holding only the barcode built for index 2. Today the bean is set to 1, 2 and 3 in turn. The match at 2 prints one label and records one entry, and the bean finishes at index 3. With the helpers, select runs for 1, 2 and 3, and print runs once inside the match at 2. The bean again ends at index 3 and the list has one entry. If that barcode appeared twice in the list, the inner loop would call print twice and record it twice, as it does now.

I also considered pulling the open, try and `closePort` pattern shared by `performPrintOrder` and `performPrintLabel` into a helper that takes a callback. The order path's three start and end pairs are a smaller version of the same shape. The callback has to be an anonymous class in this file's style, and every captured local has to become final. The whole body of both methods would also have to be re-indented. That is a lot of churn for a handful of lines, and it does not address the part that is most likely to go wrong, which is the per-label sequence. So I leave the port handling as it is.

A few details need care. `printLabel.print(...)` sits today inside a method that declares `throws Exception`. I do not want to assume what it declares, so the printing helper also declares `throws Exception`. The caller already propagates it, so nothing changes for `performPrint`. The printing helper reads `mTsc` after calling `startPrintLabel()`, exactly as the loops do now. The helpers take the bean and the list as parameters and do not read fields for them, so they hold no extra state. The list is still created before the `try` and passed to `addPrintRecord` after the port closes.

Nothing outside this class changes. The constructor that `InitPrint` calls with a list is untouched, `performPrint` keeps its signature, and both helpers are private. The order path is not touched at all.

A test should drive `performPrintLabel` through a fake device and check the command buffers sent and the list handed to `addPrintRecord`. One case should use a range of 1 to 2, another a reversed range that records an empty list, and another a list with one barcode, a duplicated barcode, and a barcode outside 1 to `itemQty`. It should also assert the bean's final current quantity in the listed case, which is `itemQty` and not the last printed index. That is the detail most likely to break if someone later merges the two helpers.

@@ -94,42 +94,25 @@
             打印当前运单标签
              */
             for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
-                // The shared OrderPrintBean is changed in place for each label and keeps the
-                // values of the last label printed.
-                orderPrintBean.setCurQty(i);
                 // From startLabel to endLabel inclusive; if startLabel is greater than endLabel,
                 // nothing prints and the recorded list is empty.
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-
-                startPrintLabel();
-                // startPrintLabel must run first, because it replaces mTsc and PrintLabel is built
-                // with the current buffer.
-                WifiPrintContentWH.PrintLabel printLabel = new WifiPrintContentWH().new PrintLabel(mTsc);
-                printLabel.print(orderPrintBean);
-                endPrintLabel();
-
-                printedOrderBarNoList.add(orderPrintBean.getOrderBarNo());
+                selectLabel(orderPrintBean, i);
+                printSelectedLabel(orderPrintBean, printedOrderBarNoList);
             }
         } else {
             /*
             打印指定标签
              */
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                orderPrintBean.setCurQty(i);
-                orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
+                // Every index is selected, printed or not, so the bean ends at index itemQty.
+                selectLabel(orderPrintBean, i);
 
                 // Only item numbers from 1 to itemQty whose barcode appears in the list are
                 // printed. With itemQty 3 and a list holding only the number built for index 2,
                 // one label prints. A number listed twice prints and is recorded twice.
                 for (String orderBarNo : orderBarNoList) {
                     if (orderBarNo.equals(orderPrintBean.getOrderBarNo())) {
-
-                        startPrintLabel();
-                        WifiPrintContentWH.PrintLabel printLabel = new WifiPrintContentWH().new PrintLabel(mTsc);
-                        printLabel.print(orderPrintBean);
-                        endPrintLabel();
-
-                        printedOrderBarNoList.add(orderPrintBean.getOrderBarNo());
+                        printSelectedLabel(orderPrintBean, printedOrderBarNoList);
                     }
                 }
             }
@@ -160,6 +143,30 @@
         }
     }
 
+    /**
+     * Points the order bean at one label: sets the item index and builds its barcode number.
+     */
+    private void selectLabel(OrderPrintBean orderPrintBean, int index) {
+        // The shared OrderPrintBean is changed in place for each label and keeps the
+        // values of the last label selected.
+        orderPrintBean.setCurQty(index);
+        orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(index));
+    }
+
+    /**
+     * Prints the label currently selected on the order bean and records its barcode number.
+     */
+    private void printSelectedLabel(OrderPrintBean orderPrintBean, List<String> printedOrderBarNoList) throws Exception {
+        startPrintLabel();
+        // startPrintLabel must run first, because it replaces mTsc and PrintLabel is built
+        // with the current buffer.
+        WifiPrintContentWH.PrintLabel printLabel = new WifiPrintContentWH().new PrintLabel(mTsc);
+        printLabel.print(orderPrintBean);
+        endPrintLabel();
+
+        printedOrderBarNoList.add(orderPrintBean.getOrderBarNo());
+    }
+
     private void startPrintLabel() {
         // Each label gets a new buffer, so commands from the previous label are dropped; the clear
         // command comes last so drawing commands added afterwards start on a blank label.
